The gesture grid always draws the trail of connected dots in full, both during the drag and after release. Anyone watching the screen can read the pattern off it. Many lock screens offer a "hide pattern" choice, and this view has no way to support one. Callers need to be able to keep the trail invisible while the user draws. A wrong attempt should still show its red feedback.

Today onDraw paints everything straight from the shared selection state. Each consecutive pair in selectedDots gets a segment in selectedColor, or in errorColor when isError is set. While isTouching is true, a rubber-band line runs from the last dot to touchX/touchY. Every dot whose visited flag is set gets a coloured ring and a fill of dotRadius instead of dotRadius * 0.55. Nothing decides whether the trail is shown, so the path is always fully readable while the finger moves and until reset clears it.

The need is one switch that callers can flip, defaulting to the current behaviour. I want a public boolean showPath, true by default, to match the view's other public state fields like isError and enabled. I also want a setShowPath setter next to setCallback. The setter calls invalidate, because writing the field alone would not redraw a grid that is already on screen. I considered hiding only the lines and still highlighting the touched dots. That still gives away the pattern, so selected dots also have to look like idle ones. Touch handling and selectDotAt stay as they are. Hiding the path is a drawing concern only, and the string handed to callback must not change.

The open question is the error state. The edit and verify screens probably set isError after a wrong gesture and later call reset. If a hidden path stayed hidden in that case, the user would get no visible sign of failure at all. So onDraw computes revealPath as showPath || isError. It uses that value to guard the segment loop, the rubber-band line and the selected look of the dots. ACTION_DOWN calls reset, which clears isError, so by the time the next drag starts the trail is hidden again. During a touch isError is always false, so nothing leaks while drawing. The color choice inside the dot loop keeps reading isError unchanged, so revealed error paths still use errorColor.

Take selectedDots [1,2,3] after release. With showPath at its default of true, the result is identical to today: two gold segments, and dots 1 to 3 with gold rings and full-size fills. With showPath false and isError false, no segments are drawn. All nine dots use baseColor, and dots 1 to 3 get the small 0.55 fill like the rest. If the caller then sets isError and invalidates, revealPath becomes true. The two segments and the three dots appear in errorColor.

A test can reuse the existing MotionEvent-driven helper. It should drag 1→3 with showPath false and confirm that the callback still receives "123", since the middle dot is still filled in. It should then check that onDraw on a recording canvas issues no drawLine calls while isError is false and two once isError is true. No caller needs to change, because the default keeps everything drawn as now.

@@ -72,6 +72,12 @@
 
     public boolean isTouching, isError, enabled = true;
     public GestureListener callback;
+    /**
+     * When false the trail is not drawn: no segments, no rubber-band line and no highlighted dots.
+     * The path is still recorded and reported as usual, and it becomes visible once isError is set
+     * so a wrong attempt still gets feedback.
+     */
+    public boolean showPath = true;
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -187,23 +193,33 @@
 
     public void setCallback(GestureListener cb) { callback = cb; }
 
+    public void setShowPath(boolean show) {
+        showPath = show;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int lineColor = isError ? errorColor : selectedColor;
         linePaint.setColor(lineColor);
-        // Draws one segment between each pair of consecutive dots in selection order.
-        for (int i = 0; i < selectedDots.size() - 1; i++) {
-            int a = selectedDots.get(i), b = selectedDots.get(i + 1);
-            canvas.drawLine(dotX[a], dotY[a], dotX[b], dotY[b], linePaint);
+        // With showPath off the trail stays hidden while drawing and after release; an error
+        // still reveals it so the user can see the attempt was rejected.
+        boolean revealPath = showPath || isError;
+        if (revealPath) {
+            // Draws one segment between each pair of consecutive dots in selection order.
+            for (int i = 0; i < selectedDots.size() - 1; i++) {
+                int a = selectedDots.get(i), b = selectedDots.get(i + 1);
+                canvas.drawLine(dotX[a], dotY[a], dotX[b], dotY[b], linePaint);
+            }
         }
         // The rubber-band line from the last dot to the finger is drawn only while a drag is in
-        // progress.
-        if (isTouching && !selectedDots.isEmpty()) {
+        // progress and the path is shown.
+        if (revealPath && isTouching && !selectedDots.isEmpty()) {
             int last = selectedDots.get(selectedDots.size() - 1);
             canvas.drawLine(dotX[last], dotY[last], touchX, touchY, linePaint);
         }
         for (int i = 1; i <= 9; i++) {
-            boolean selected = visited[i];
+            boolean selected = revealPath && visited[i];
             int activeColor = isError ? errorColor : selectedColor;
             int color = selected ? activeColor : baseColor;
             ringPaint.setColor(color);
